The bank form rejects an IFSC code only when it is not 11 characters long, yet its error toast says the 5th character must be 0. Codes like "SBIN1001234" or "12340001234" are accepted and sent to the server. The form should check the IFSC format it describes before submitting, so mistyped codes are caught on the device instead of round-tripping to the server.

The submit listener runs its checks in order. The IFSC check is `codeEt.getText().length() != 11`, and on failure it shows "IFSC code should be of 11 characters and 5th character should be 0". Only the length half of that message is enforced. Any 11-character string gets through to `submit()`, which shows the progress dialog and posts to the server. That includes digits where the bank letters belong, a non-zero fifth character, or punctuation. The user then waits on a network call for something the screen already claims to check.

I want the check to match the usual IFSC shape and the message that is already there. That means four letters for the bank, a literal '0' in the fifth position, and six letters or digits for the branch, 11 characters in all. I will put this in a small private helper called from the existing `else if`, so the toast text and the order of checks stay as they are. One option is to fold the logic into the condition itself, but a loop over positions would make the listener hard to read. A regular expression would also work, but the file does all its validation with plain length tests and simple comparisons, and a character loop keeps to that style. I test ASCII ranges explicitly rather than using `Character.isLetter`, because that method would accept non-Latin letters that can never appear in an IFSC code.

Case is the main edge case. The code goes to the server exactly as typed, apart from `trim()` in the parameters. A lowercase entry such as "sbin0001234" passes today, and I do not want to start rejecting it, because uppercasing before sending would change what the server receives. So letters are accepted in either case. I also keep checking the untrimmed field text, as the current condition does. A stray leading or trailing space therefore always fails, where now it fails only when it pushes the length past 11, so the check does not become looser. The length test moves inside the helper, so a 10- or 12-character code is rejected exactly as before.

Some examples. "SBIN0001234" passes under both the present and the new check. "SBIN1001234" passes today because its length is 11, but the new check rejects it with the existing toast because the fifth character is '1'. "12340001234" likewise passes today and is rejected afterwards because the first four characters are not letters. "SBIN000123-" is now rejected because of the hyphen. "sbin0001234" passes both.

Nothing else needs to change. Empty fields are still reported first, the account-number check is untouched, and `submit()` is only reached when every check passes. A test should pin down the following cases: a valid code in upper case and in lower case, a wrong fifth character, digits in the bank part, a symbol in the branch part, and codes of 10 and 12 characters.

@@ -105,7 +105,7 @@
                 Function.showToast(this, "Enter Bank name");
             } else if (numberEt.getText().length() < 10) {
                 Function.showToast(this, "Bank account should be in more than 10 digit numbers");
-            } else if (codeEt.getText().length() != 11) {
+            } else if (!isValidIfsc(codeEt.getText().toString())) {
                 Function.showToast(this, "IFSC code should be of 11 characters and 5th character should be 0");
             } else {
                 submit();
@@ -136,6 +136,36 @@
             codeEt.setText(Preferences.getInstance(this).getString("KEY_BANK_CODE"));
             numberEt.setText(Preferences.getInstance(this).getString("KEY_BANK_NUMBER"));
         }
+    }
+
+    /**
+     * Checks the IFSC shape the error toast describes: 11 characters, four letters for the bank,
+     * a 0 in the 5th position and six letters or digits for the branch. Letters may be in either
+     * case, since the code is sent as typed.
+     */
+    private boolean isValidIfsc(String code) {
+        if (code.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiLetter(code.charAt(i))) {
+                return false;
+            }
+        }
+        if (code.charAt(4) != '0') {
+            return false;
+        }
+        for (int i = 5; i < 11; i++) {
+            char ch = code.charAt(i);
+            if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAsciiLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
     }
 
     private void submit() {
